People who use a screen reader cannot select a card to extend with confidence. The whole card row is what they tap, but the row presents itself only as something clickable. It never says that it can be checked or whether it is checked now, and the box is a separate element with no link to the card's details. Each row should be presented to accessibility services as one checkbox that carries the card's details and its current state, including right after a tap. Appearance, tapping and what the listener receives must stay as they are.

The row is the control here, not the box. bind puts the click listener on root, and onItemClicked reports the pre-toggle value to the listener and then flips cbSelect. Someone who sees the screen understands this at once, because the box sits inside the row. An accessibility service only sees a clickable container, since these lines tell the framework nothing about a checked state on root. The state lives on cbSelect, which is a different node in the accessibility tree.

There is a second awkwardness in having two nodes. If the layout leaves cbSelect clickable, activating the box directly toggles it without going through onItemClicked, so the listener is not told. Whether the layout already prevents that still has to be checked. Either way, offering the box as its own target to a screen reader is of no use, because the row is the place where selection is handled.

I therefore make the row itself describe a checkbox. A View.AccessibilityDelegate on root sets the class name to CheckBox, marks the node as checkable and reads the checked value from cbSelect each time it is asked. Reading from cbSelect avoids a second copy of the state that could drift. The delegate belongs in an init block, because it depends on the holder's views and not on the bound card, so one instance serves every rebind. The same block marks cbSelect as not important for accessibility, which leaves one target per row.

The obvious alternative is to move the click handling to cbSelect and let the platform widget report its own state. That would shrink the touch area or require forwarding taps from root, and it would disturb the order in which the listener gets the old value before the flip. Another option is to announce a phrase after each tap, but that needs new translated strings and still leaves the row undescribed when focus simply lands on it. The delegate changes neither the tap path nor the visuals.

Events need the same treatment as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, cbSelect already holds the new value. Take a row bound with isChecked false. Today a tap passes false to onItemCheck and the box becomes checked, but the row's node still has checkable false and checked false. With the delegate the listener still gets false, the box still becomes checked, and both the clicked event and the row's node report checked true. A second tap passes true to the listener and the row then reports false.

Hiding cbSelect has a side effect that I have to cover. A service may keep cached information about the row, and a change notice coming from a hidden child is not a dependable signal that the row itself has changed. So both places that set the box go through updateChecked, which sets the value and then sends a content-changed event from root. This matters in bind as well as on a tap: the adapter passes isCheck(position-1) into bind and also has an AllCheckViewHolder header, so checking everything probably rebinds rows whose text has not changed at all. When accessibility is off, sendAccessibilityEvent does nothing.

The row also needs a spoken text that covers the card. buildRowDescription joins the texts of the name, token, expiry date, days-left tag, and usable amount with its title. For ivZalbenix it takes the content description the view already has, and only while the view is visible. Blank or missing entries are dropped, so a hidden mark leaves no stray separator. If the name view holds "Card A", the token view "1234" and the mark is hidden, the text starts "Card A, 1234, " and goes on with the date. Today these lines give root no description of its own.

The order inside bind matters, because the description reads from the views and not from cardData. Reading the views guarantees that the spoken values match the formatted ones on screen, but it means the description has to be built after the amount is set. I place it directly after the checked state, late enough for that. A recycled holder gets a fresh description on each bind, so no text from the previous card survives.

An explicit description on root usually replaces what a screen reader would gather from the children. If the layout holds a fixed label that this class never touches, it would no longer be read, so the layout should be compared with the list in buildRowDescription. UI tests that find the box through the accessibility tree would also have to target the row instead. The header comment describes the row's behaviour, so it should mention the new role.

A test should bind a row unchecked and create an AccessibilityNodeInfo from root, expecting checkable true, checked false and the CheckBox class name. It should then click root, expect onItemCheck to receive false exactly once, and expect a new node to report checked true. Rebinding the same holder with another card and isChecked true should replace the description and report checked. One case with the mark visible and one with it hidden would pin down the filtering.

@@ -3,13 +3,17 @@
  * token, expiry date and a days-left tag, the usable amount and a checkbox whose state comes from
  * the caller. Tapping the row reports the position and the checkbox's pre-toggle state to the
  * listener and then flips the box. count and position decide the background shape and whether the
- * bottom spacer appears.
+ * bottom spacer appears. Accessibility services see the row as a single checkbox that carries the
+ * card's details. The inner checkbox is hidden from them, because selection is handled by the row.
  */
 package card.select.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.binding.ExtendSelectCardBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -31,6 +35,28 @@
     ExtendSelectCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
     override val binding: ExtendSelectCardBinding get() = super.binding as ExtendSelectCardBinding
+
+    // Presents the row as a checkbox. The state is always read from cbSelect, so there is no second
+    // copy of it to keep in step.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbSelect.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbSelect.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(
         cardData: ExpandableCardData,
@@ -85,7 +111,9 @@
                 ).totalAmt
             )
             cbSelect.tintCheckBox()
-            cbSelect.isChecked = isChecked
+            updateChecked(isChecked)
+            // Built from the views, so it has to come after all the texts above are set.
+            root.contentDescription = buildRowDescription()
             // The position is captured when the row is bound. If items move without a rebind, the
             // listener receives the old position.
             root.setOnClickListener { onItemClicked(position, it) }
@@ -101,7 +129,27 @@
             // The listener sees the state before the flip, so tapping an unchecked row reports
             // false and then shows the box checked.
             listener.onItemCheck(position, cbSelect.isChecked)
-            cbSelect.isChecked = !cbSelect.isChecked
+            updateChecked(!cbSelect.isChecked)
         }
     }
+
+    private fun updateChecked(isChecked: Boolean) {
+        binding.cbSelect.isChecked = isChecked
+        // cbSelect is hidden from accessibility services, so the row reports the change itself.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Joins what the row shows into one spoken text. ivZalbenix is an image, so its own content
+    // description is used, and only while it is visible. Blank entries are left out.
+    private fun buildRowDescription(): String = with(binding) {
+        listOf(
+            tvCardName.text,
+            tvCardNum.text,
+            ivZalbenix.contentDescription.takeIf { ivZalbenix.visibility == View.VISIBLE },
+            tvCardExpireDate.text,
+            tvExpiryDDay.text,
+            tvUsableMerchantTitle.text,
+            tvUsableMerchant.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
